A Telegram dialog row can be focused and opened from a hardware keyboard, but it has no shortcut for its long-press action. That action hangs on a pointer gesture, so someone working with a keyboard has to reach for the screen.

Let the usual keys for acting on a focused item, the Menu key and Shift+F10, run the row's long-press action. One press should run it once, on release, however long the key is held. The row should look pressed meanwhile, and losing focus before release should abandon the press. Touch behaviour and the existing context menu stay as they are.

The row's input is assembled in the modifier chain given to ChatRowSurface: contextMenu(taps.menu) comes first, then combinedClickable on the shared interaction source. The header comment sums this up as a context menu plus tap and long-press handlers. Nothing between contextMenu and combinedClickable looks at key events. combinedClickable makes the row focusable and turns Enter into a click, so opening a dialog from a keyboard works, but the Menu key and Shift+F10 mean nothing to it.

Some Compose versions also treat a held Enter as a long click. Even where that applies, it is hard to discover, and it is not the key that keyboard users try first on a list item. Menu and Shift+F10 are the established pair for it, so I bind those two to taps.longPress and leave Enter alone.

I considered sending these keys to taps.menu instead, since they traditionally open a context menu. That value is an argument for the contextMenu modifier, though, and nothing here shows how to open the menu from code. taps.longPress is a plain callback that the row can run itself. contextMenu might already react to the Menu key on its own, and that still has to be checked. The new handler sits further in, so it would receive the key first and consume it.

The simplest handler would run the action on key down. A held key produces repeated key-down events, so the action would then run many times. Acting on key up alone has the opposite flaw: if the key went down somewhere else and focus then moved to this row, the row would react to a press it never received. So I remember the key that went down on this row and run the action only when the same key comes up. RowLongPressKeys holds that small piece of state, and it is remembered per row next to the interaction source.

Take a user who presses Shift+F10 on a focused row and lets go of Shift first. Today the F10 key down and key up both pass through the row unhandled, and nothing happens. With the new code, the key down matches because Shift is held, and F10 is stored in held. When F10 comes up, onUp compares only the key and not the modifier, so the action runs once even though isShiftPressed is already false. A plain F10 never matches isLongPressKey, so onKey returns false for it and it travels on as before.

Now take the Menu key held long enough to give one initial key down and four repeats. The initial event stores the key and emits a single PressInteraction.Press. Each of the four repeats finds event.key equal to held?.key and is consumed without any further effect. The key up emits the matching Release and calls the action, so five key-down events lead to exactly one run.

The comment beside the interaction source says that it is shared so the surface sees presses. A keyboard press should be visible in the same way, which is why the class emits to that same source. tryEmit is enough, because key callbacks are not suspending and the default source has a buffer. I use Offset.Zero as the press position because a key has no position. If the surface draws an effect that starts at the press point, it would begin in the corner, but it probably reacts only to the pressed state.

Losing focus while the key is down needs care. The key up then goes to another node, and without cleanup the row would keep its pressed look and stay armed. onFocusChanged therefore calls cancel when hasFocus is false, which emits PressInteraction.Cancel and clears held. It also fires when the row is first attached without focus, and there cancel does nothing because held is null. A second matching key going down while the first is still held cancels the first press too, so every Press gets exactly one Release or Cancel.

Both new modifiers have to stand before combinedClickable, because onFocusChanged and onKeyEvent observe the focus target that comes after them in the chain. onKeyEvent, unlike the preview variant, also lets combinedClickable handle its own keys first, so Enter keeps its meaning. The action parameter is nullable because combinedClickable accepts an absent long-press callback as well. With a null action, a key down is not consumed and the row never arms.

A Compose UI test should focus the row and check that Menu runs the long-press callback once, that repeated key downs still give one call, and that releasing Shift before F10 still counts. It should also check that plain F10 runs nothing, that moving focus away before the release runs nothing and ends the press with a Cancel, and that Enter still opens the dialog. TelegramRow keeps its parameters, so callers need no change. The header comment does need to mention the keys, because it lists what the surface carries.

@@ -1,16 +1,27 @@
 /*
  * Draws one Telegram dialog row. It first builds a ChatRowContent from the dialog's fields and
  * localized labels, then chooses a selected or default state. It wraps the content in a
- * ChatRowSurface that carries the context menu, tap and long-press handlers, selection semantics
- * and a test tag. The message preview line is drawn by TelegramRowPreview.
+ * ChatRowSurface that carries the context menu, tap and long-press handlers, the keys that stand
+ * in for a long press, selection semantics and a test tag. The message preview line is drawn by
+ * TelegramRowPreview.
  */
 package life.lifeos.feature.telegram.list
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -41,6 +52,7 @@
     // The same interaction source goes to ChatRowSurface and to combinedClickable, so the surface
     // sees presses; with indication null the clickable draws no effect of its own.
     val interaction = remember { MutableInteractionSource() }
+    val longPressKeys = remember { RowLongPressKeys(interaction) }
     val mentioned = dialog.unreadMentions > 0
     // The time is empty when there is no last message. Pinned shows only when saved is not true.
     // unreadCount is clamped to Int.MAX_VALUE before toInt, so 3000000000 becomes 2147483647
@@ -79,6 +91,8 @@
         modifier =
             modifier
                 .contextMenu(taps.menu)
+                .onFocusChanged { focus -> if (!focus.hasFocus) longPressKeys.cancel() }
+                .onKeyEvent { event -> longPressKeys.onKey(event, taps.longPress) }
                 .combinedClickable(
                     interactionSource = interaction,
                     indication = null,
@@ -94,3 +108,49 @@
         )
     }
 }
+
+// Runs the long-press action of a focused row from the keyboard. The row is pressed when the key
+// goes down, and the action runs when the same key comes up. The press goes to the interaction
+// source, so the surface sees it like a touch.
+private class RowLongPressKeys(
+    private val interaction: MutableInteractionSource,
+) {
+    private class HeldKey(val key: Key, val press: PressInteraction.Press)
+
+    private var held: HeldKey? = null
+
+    // Returns true when the event is consumed. Without an action no key presses the row.
+    fun onKey(event: KeyEvent, action: (() -> Unit)?): Boolean =
+        when (event.type) {
+            KeyEventType.KeyDown -> action != null && onDown(event)
+            KeyEventType.KeyUp -> onUp(event, action)
+            else -> false
+        }
+
+    fun cancel() {
+        held?.let { interaction.tryEmit(PressInteraction.Cancel(it.press)) }
+        held = null
+    }
+
+    private fun onDown(event: KeyEvent): Boolean {
+        // A held key repeats its key down; the repeats are consumed but press nothing again.
+        if (event.key == held?.key) return true
+        if (!event.isLongPressKey()) return false
+        cancel()
+        val press = PressInteraction.Press(Offset.Zero)
+        held = HeldKey(event.key, press)
+        interaction.tryEmit(press)
+        return true
+    }
+
+    // Only the key is compared, so Shift may be released before F10.
+    private fun onUp(event: KeyEvent, action: (() -> Unit)?): Boolean {
+        val released = held?.takeIf { it.key == event.key } ?: return false
+        held = null
+        interaction.tryEmit(PressInteraction.Release(released.press))
+        action?.invoke()
+        return true
+    }
+}
+
+private fun KeyEvent.isLongPressKey(): Boolean = key == Key.Menu || (key == Key.F10 && isShiftPressed)
